Login and password reset in LoginPresenter each carry their own copy of the rule that an attempt made before a market is loaded is silently dropped. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both the login and the password reset streams wrap their use case call in market?.let and fall back to Observable.empty(). The rule behind this is that a request needs the loaded market, and an attempt without one yields no state. It is spelled out twice, but the explanation of when the market is read and what the empty result means sits only in the login branch. Someone who later changes one fallback, for instance to show a message, could easily miss the other.

I want a small private function, withMarket, that takes the request as a lambda and passes it the current market, or returns an empty Observable when market is null. It must be called inside the switchMap lambda, because the market has to be read for each attempt; resolving it while the intents are being bound would most likely capture null for good. I make the function generic in the emitted type, so it relies on nothing about what the two use cases declare. The explanation moves to this function, where it covers both callers.

It is tempting to go further and give the reset stream the same shape as login, with switchMap applied after intent instead of inside its lambda. I leave that alone: it changes which part of the chain belongs to the view binding, and so possibly what happens to a running reset when the view detaches. The constructor also stays as it is, so LoginModule and the generated factory keep working.

Take a login with username "tech1" while market is null: today the let is skipped and Observable.empty() is returned, and withMarket returns the same without invoking its lambda. Once market is set, LoginParams.forCredentials receives that market together with the username, password and district, both before and after. For each of the two intents, a test should pin down that an attempt without a market never reaches the use case and renders nothing, and that a later attempt, made after a market has loaded, passes on exactly that market.

@@ -51,6 +51,13 @@
         market = value
     }
 
+    /**
+     * Reads the market at the time of the call, so call it once per attempt. Without a market the
+     * result completes without a state, so render is not called for that attempt.
+     */
+    private fun <T> withMarket(request: (Market) -> Observable<T>): Observable<T> =
+        market?.let(request) ?: Observable.empty()
+
     override fun bindIntents() {
 
         /**
@@ -74,27 +81,22 @@
          */
         val loginMVI = intent(LoginView::loginIntent)
             .switchMap { loginCredentials ->
-                market?.let {
-                // The market is read when the credentials arrive, not when the intent is bound;
-                // Observable.empty completes without a state, so render is not called for that
-                // attempt.
-                loginUseCase.asObservable(
-                    LoginParams.forCredentials(loginCredentials.username,
+                withMarket {
+                    loginUseCase.asObservable(LoginParams.forCredentials(loginCredentials.username,
                         loginCredentials.password, it, loginCredentials.selectedDistrict))
-                } ?: Observable.empty()
+                }
             }
 
         //Reset Password
         val resetPasswordMVI = intent { view ->
             view.resetPasswordIntent()
                 .switchMap { loginCredentials ->
-                    market?.let {
                     // Same pattern as login, minus the password; the lambda form of intent binds
                     // the view method just as the method reference does.
-                    resetPasswordCase.asObservable(
-                        ResetPasswordParams.forCredentials(loginCredentials.username,
-                            it, loginCredentials.selectedDistrict))
-                    } ?: Observable.empty()
+                    withMarket {
+                        resetPasswordCase.asObservable(ResetPasswordParams.forCredentials(
+                            loginCredentials.username, it, loginCredentials.selectedDistrict))
+                    }
                 }
         }
 
